Some template child categories may arrive incomplete, and the menu copes badly. An empty icon is still handed to the image loader, so a reused row may keep the previous category's picture. A missing list entry crashes the menu when its row is drawn. A category with neither name nor icon is an empty spot that still reacts to taps.

Show no icon where none is given, survive missing entries, and ignore taps on rows with nothing to show. Whitespace-only values count as missing. Every entry keeps its row, so positions reported to the click callback stay unchanged.

The binding code is careful about one incomplete value and careless about the others. An empty name clears the label, which is right for a view that gets reused. The icon has no such branch: whatever getIcon returns goes to displayImage as is. And the entry itself is dereferenced straight away by classifyInfo.getName(), so a null element in the list throws a NullPointerException while the row is being bound.

The icon case is the subtle one. RecyclerView hands a holder that showed one category to another, and its ImageView still carries the earlier picture. What displayImage does with an empty or null value is up to the loader. It may clear the view, leave it alone or report a failure, and that still has to be checked. The present lines give no placeholder or error image, so the row depends entirely on that behaviour. I would rather decide here what a category without an icon looks like.

Take an entry with the name "Posters" and the icon "", bound to a holder that last showed a different category. Today the label becomes "Posters" and displayImage is called with "" and the old ImageView, so the previous picture probably stays beside the wrong label. With the new lines hasIcon is false, the loader is not called, and the icon view becomes INVISIBLE while the label still reads "Posters". The entry has a name, so the row remains clickable.

Hiding the view beats merely clearing its drawable. If an image load started for the previous category is still running, it could finish after the rebind and put its picture back into a cleared but visible view. In a hidden view a late result does no harm. I choose INVISIBLE over GONE so that the icon keeps its space and the label is less likely to shift relative to neighbouring items. The other branch has to set VISIBLE explicitly, because otherwise a holder that once showed an iconless category would hide every later icon too.

For entries with nothing to show, the tempting answer is to filter them out when the list is set. I decide against that for two reasons. The callback receives the adapter position along with the category, and today that position is also the index in the list the caller supplied. ArtworkTemplateChildFragment passes its classifyList and registers a click callback, and it may well use the position against that same list. Dropping entries would shift every later index without any warning.

The second reason is that the adapter holds the caller's own list, and the caller is responsible for requesting a refresh. A filtered copy would stop following any changes the caller makes to that list before refreshing. So getItemCount keeps returning items.size(), and I state the reason next to it so that nobody later skips incomplete entries there and breaks the numbering.

A row with neither name nor icon therefore stays as a blank slot, but it should not behave like a button. Binding sets the clickable state of the item view from hasContent, so a blank row gives no press response, and a holder reused for a proper category becomes clickable again. A category that has an icon but no name still counts as having content, since the user can see what is being tapped.

The click handler needs the same check as well. It reads the position at tap time and looks the entry up in the current list, which may have been replaced or altered since the row was bound. Today a null element at a valid position goes straight to onValue as a null category. With hasContent applied to the entry just looked up, neither a null nor an entirely blank category reaches the callback, whatever clickable state the row still has. For a category with content, the same position and the same object are passed as before.

Whitespace deserves the same treatment as emptiness. Suppose an entry has the name "  " and the icon null. TextUtils.isEmpty is false for two spaces, so today the label is set to those spaces, the row looks blank and a tap still reports the category. Under isBlank the trimmed length is 0, so the label becomes "", the icon is hidden and the tap does nothing. A name with surrounding spaces and real text inside is still displayed exactly as supplied; I do not trim what is shown.

Putting the checks into small static helpers keeps binding and clicking in agreement on what counts as missing. Both hasName and hasIcon accept a null entry, so a null element falls through to the empty label and hidden icon without a separate branch. The helper takes a CharSequence, and getIcon probably returns a string like the name does, given that it is an icon reference for an image loader. The parameters are marked Nullable, which only needs the matching androidx annotation import.

A test should bind one holder to a complete category, then to one with an empty icon, then to a complete one again, and check the icon's visibility after each step. It should also bind a null entry without an exception and confirm that the item is not clickable. For clicks, a list with a blank entry in the middle is the useful case: tapping the blank row produces no callback, and tapping the row after it reports that row's index in the full list. An entry with only an icon should still produce its callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the child categories of a template class as icon-and-label items and passes a clicked
  * category with its adapter position to a callback. setDatas only stores the list, so the caller
- * must request a refresh after setting it.
+ * must request a refresh after setting it. An incomplete category keeps its row: a missing name or
+ * icon is left blank, and a row with neither cannot be clicked.
  */
 package com.welnelia.artwork.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnelia.artwork.R;
@@ -31,6 +33,8 @@
         if (items == null) {
             return 0;
         }
+        // Incomplete entries are counted too, so that the position given to the click callback
+        // stays the index in the caller's list.
         return items.size();
     }
 
@@ -43,15 +47,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ArtworkTemplateClassifyInfo classifyInfo = items.get(position);
-        // The label is cleared when the name is empty.
-        if (!TextUtils.isEmpty(classifyInfo.getName())) {
+        // The label is cleared when the name is missing or the entry itself is null.
+        if (hasName(classifyInfo)) {
             holder.labelText.setText(classifyInfo.getName());
         } else {
             holder.labelText.setText("");
         }
-        // The icon value goes to the image loader as is, with no placeholder or error image given
-        // here.
-        ImageLoader.getInstance().displayImage(classifyInfo.getIcon(), holder.iconImage);
+        // Without an icon the view is hidden rather than cleared, so that neither the picture of
+        // the row shown before nor a load still running for it can appear here. It keeps its
+        // space. An existing icon goes to the image loader with no placeholder or error image.
+        if (hasIcon(classifyInfo)) {
+            holder.iconImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(classifyInfo.getIcon(), holder.iconImage);
+        } else {
+            holder.iconImage.setVisibility(View.INVISIBLE);
+        }
+        // Set on every bind, because the holder may have shown a blank row before.
+        holder.itemView.setClickable(hasContent(classifyInfo));
     }
 
     @NonNull
@@ -63,6 +75,26 @@
                 .inflate(R.layout.aw_item_template_child_menu, parent, false);
         ViewHolder vh = new ViewHolder(view);
         return vh;
+    }
+
+    private static boolean hasName(@Nullable ArtworkTemplateClassifyInfo classifyInfo) {
+        return classifyInfo != null && !isBlank(classifyInfo.getName());
+    }
+
+    private static boolean hasIcon(@Nullable ArtworkTemplateClassifyInfo classifyInfo) {
+        return classifyInfo != null && !isBlank(classifyInfo.getIcon());
+    }
+
+    /**
+     * A row is worth clicking only when the user can see a name or an icon in it.
+     */
+    private static boolean hasContent(@Nullable ArtworkTemplateClassifyInfo classifyInfo) {
+        return hasName(classifyInfo) || hasIcon(classifyInfo);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        // Whitespace alone shows nothing, so it counts as missing.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void setItemClickListener(ValueCallback2<ArtworkTemplateClassifyInfo> itemClickListener) {
@@ -85,11 +117,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click is ignored when there is no listener or list, or when its position
-                    // is unknown or at or past the list size.
+                    // A click is ignored when there is no listener or list, when its position is
+                    // unknown or at or past the list size, or when the category there has nothing
+                    // to show. The category is checked again because the list may have changed
+                    // since the row was bound.
                     int position = getAdapterPosition();
                     if (itemClickListener != null && items != null && position != RecyclerView.NO_POSITION && position < items.size()) {
-                        itemClickListener.onValue(position, items.get(position));
+                        ArtworkTemplateClassifyInfo classifyInfo = items.get(position);
+                        if (hasContent(classifyInfo)) {
+                            itemClickListener.onValue(position, classifyInfo);
+                        }
                     }
                 }
             });
